When one import dialog handles several files in a row, a run can be reported with leftovers from the run before it. A preview that fails can still open the extract file of an earlier preview. A file refused by the scan is reported in the previous run's mode, or as a non-preview error if there was no earlier run. Each import should be reported purely on its own terms: its own preview setting, its own extract, its own message, and no success text in front of an error. Messages for ordinary successes and warnings should stay as they are.

The bean keeps three pieces of state between calls: ispreview, isFileExtract and fileLoaderImpl. loadImport writes them and showPreview reads them. That is sound for a single import, but nothing in loadImport clears them, so a second import in the same dialog starts with whatever the first one left. Preview makes a second import quite natural, since a user who previews a file will probably correct something and try again from the same place.

The first symptom is the loader. Its own comment calls it the loader returned by the last import, and it is only replaced when an import gets far enough to return a new one. A run that fails earlier leaves the old object in the field. showPreview then asks only whether isFileExtract is true and fileLoaderImpl is not null, and both can hold although the current run produced nothing.

Take a preview of a.xml with extraction on, whose loader reports a_err.xml. The user then previews b.txt as a FLAT file and forgets the delimiter. Today the settings check fails, the field still holds the loader for a.xml, and showPreview goes on to use a_err.xml, so the user gets the extract of the wrong file next to an error about b.txt. With the field set to null at the start of the run, the same input finds no loader, the condition is false, and only the error about b.txt is shown.

The second symptom is the mode. ispreview is read from the dialog after the scan and after the filename field is set, yet the failure branch uses it to choose between writing to warningmsg and throwing. If reading the bytes or scanning them fails, that choice rests on an old value. On a fresh bean it is false, so a preview whose file is refused throws instead of showing its message in the preview.

The reverse order is more awkward. Suppose a preview of a.xml has run, so ispreview is true, and the user now clears the preview setting and imports c.xml, which the scan refuses. Today the failure branch still sees true, puts the text into warningmsg and does not throw, so the caller carries on as if this were a preview. With the mode read first, ispreview is false when the scan fails and the exception reaches the caller, as it should for a real import.

So I want one step at the very beginning of the try block that clears all three fields and then reads the two flags for this run. It belongs inside the try so that a failure in it still goes through the existing error reporting. Clearing before reading matters as well: if reading the preview flag itself fails, the run falls back to non-preview and throws, rather than inheriting a stale true.

I considered clearing the fields at the end of showPreview instead. That would depend on showPreview always being reached, and an import that throws probably never gets there. It would also leave the late read of ispreview untouched, which is the cause of the second symptom. Resetting where a run begins covers every route into loadImport without the callers having to know about it.

Only the two flags move ahead of the scan. The scan still comes before the filename field is written and before any data is imported, so its place relative to the real work does not change. File type stays where it is read now, after the filename is set, because a field rule on the filename could conceivably influence it. I assume that setting the filename does not alter the preview or extract flags; that is probably so, but it is worth checking against the field definitions.

The reporting part deserves rework at the same time, because it is where the mode is used. The branch after a successful import nests preview inside the warnings test and builds the bidi-aware file name parameter twice, and the failure branch builds it a third time. With success and warnings each reported by a method of their own, and one place for that parameter, it becomes easy to see that every outcome consults the mode of the current run and nothing older.

The texts themselves must not move. Success keeps preview_successful in preview and successfully_processed_to_q otherwise, each with the file name as its parameter. Warnings in preview still become status text in warningmsg, and outside preview they are still copied into the session. The info log entries stay on the same three paths that have them now: preview success, queued success and preview warnings.

One small effect of the split needs stating. Today the local message variable holds the success text while warningmsg is being set. If setting that field fails, the failure branch appends its error to the success text, so a message could claim success and failure at once. Once the success text lives in its own method, the failure branch starts from an empty message in that case. I consider that right, since a run has one outcome.

I keep the names and types of the three fields and the signatures of loadImport and showPreview, as other code may rely on them. The new methods are private and declare MXException and RemoteException, the pair this kind of record access already raises, and loadImport catches Exception around all of the calls. The comments on the fields and in the class description need rewording, because they describe values that simply persist from the last import.

Existing tests probably do not notice the leftovers. The import test has a helper that takes a file, its type and the preview and extract flags, and it registers a new LoadBean, so each import seems to begin with clean fields. The new cases should reuse one bean for two imports. The first pair is a preview with extraction that yields an output file, followed by a preview that fails on its FLAT settings; fileLoaderImpl should be null afterwards and no download should open.

The second group pins the mode when the file fails before any field is set: a preview on a fresh bean should leave its error in warningmsg without throwing, and a non-preview import after a preview should throw. I would also run a plain success and a run with warnings in both modes, to hold the message keys and destinations in place while the reporting moves. A preview that succeeds with extraction after an earlier failed one should still offer its own extract, which shows that the reset does not reach too far.

@@ -4,8 +4,9 @@
  * as a long operation, and loadData, from a multipart request, both hand the file to loadImport.
  * loadImport scans the bytes, checks flat-file settings, calls importData on the parent record,
  * and reports success, warnings or errors in the "warningmsg" field for previews or as session
- * warnings otherwise. ispreview, isFileExtract and fileLoaderImpl are set by loadImport and read
- * by showPreview, so loadImport has to run before showPreview.
+ * warnings otherwise. ispreview, isFileExtract and fileLoaderImpl describe one import only: each
+ * loadImport starts by replacing what the previous one left there. showPreview reads them, so
+ * loadImport has to run before showPreview.
  */
 package psdi.webclient.beans.extsystem;
 
@@ -47,14 +48,14 @@
 	private static final MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
 
 	/**
-	 * Set from the dialog's "ispreview" field in loadImport; decides both dialog closing and where
-	 * messages go.
+	 * Set from the dialog's "ispreview" field at the start of every loadImport, before the file is
+	 * read or scanned; decides both dialog closing and where messages go, errors included.
 	 */
 	boolean ispreview = false;
 	boolean isFileExtract = false;
 	/**
-	 * Loader returned by the last import; showPreview checks it for null before reading the
-	 * extract file name.
+	 * Loader returned by the current import. It is null until importData has returned, so an import
+	 * that fails leaves none; showPreview checks it for null before reading the extract file name.
 	 */
 	FileLoaderImpl fileLoaderImpl = null;
 	protected void initialize() throws MXException, RemoteException 
@@ -129,6 +130,10 @@
 		 return 1;
 	}
 	
+	/**
+	 * Imports or previews one uploaded file and reports the outcome of exactly that run. In preview
+	 * an error goes to the "warningmsg" field and the method returns; otherwise it is thrown.
+	 */
 	public void loadImport(UploadFile file) throws MXException{
 		String fileType = "";
 		byte[] fileBytes;
@@ -140,6 +145,10 @@
 		String fName = file.getFileName();		
 		try {
 			
+			// Comes before the file is touched, so that the catch block below reports every
+			// failure, one from the scan included, in the mode of this import.
+			startImport();
+			
 			fileBytes = file.getFileOutputStream().toByteArray();
 		
 			btIn = new ByteArrayInputStream(fileBytes);
@@ -149,8 +158,6 @@
 			
 				 getMbo().setValue("filename", fName);
 			     fileType = getMbo().getString("filetype");
-			     ispreview = getMbo().getBoolean("ispreview");
-			     isFileExtract = getMbo().getBoolean("isfileextract");
 			     // FLAT files require a delimiter and a text qualifier; other file types skip both
 			     // checks.
 			     if( fileType.equalsIgnoreCase( "FLAT" ) )
@@ -174,60 +181,9 @@
 			btIn.close();
 			//if there are no warnings send successful message.
 			if(!getMbo().getThisMboSet().hasWarnings())
-			{
-				if(ispreview)
-				{
-						 String params[] = {fName};
-					 // With bidi enabled, the file name parameter is replaced by the buildAndPush
-					 // result for the user's language.
-					 if(BidiUtils.isBidiEnabled())
-					            	 params[0] = BidiUtils.buildAndPush(getMbo().getName(), "filename", fName, getMbo().getUserInfo().getLangCode());
-					 MXException 	caughtException	= new MXApplicationException("iface", "preview_successful", params);
-				  
-					message = message +(clientSession.getMessage(caughtException));
-					if( integrationLogger.isInfoEnabled() )
-						integrationLogger.info( message );
-
-					getMbo().setValue("warningmsg", message);
-					
-				  
-				}
-				else
-				{
-					 String params[] = {fName};
-				     if(BidiUtils.isBidiEnabled())
-				            	 params[0] = BidiUtils.buildAndPush(getMbo().getName(), "filename", fName, getMbo().getUserInfo().getLangCode());
-					 
-					 MXException 	caughtException	= new MXApplicationException("iface", "successfully_processed_to_q", params);
-					 
-                     if( integrationLogger.isInfoEnabled() )
-                         integrationLogger.info(caughtException.getMessage());
-
-					 clientSession.addWarning(caughtException);
-				}
-				
-				
-			}
+				reportImportSuccess(fName);
 			else
-			{  
-				// With warnings, preview turns them into status text in warningmsg; otherwise they
-				// are copied into the session's warnings.
-				if(ispreview)
-				{
-					message = WebClientRuntime.createStatusText(getMbo().getThisMboSet().getWarnings(), clientSession);
-					   
-					if( integrationLogger.isInfoEnabled() )
-						integrationLogger.info( message );
-					
-					   getMbo().setValue("warningmsg", message);
-					
-				}
-				else
-				{
-					  clientSession.addMXWarnings(((MboSet)getMbo().getThisMboSet()).getWarnings());	
-				}
-			
-			}
+				reportImportWarnings();
 			
 			
 
@@ -249,15 +205,13 @@
 			}
 			else if(fName != null && !fName.trim().equalsIgnoreCase(""))
 			{
-				String params[] = {fName};
-            	if(BidiUtils.isBidiEnabled())
-            	 params[0] = BidiUtils.buildAndPush(getMbo().getName(), "filename", fName, getMbo().getUserInfo().getLangCode());
-				caughtException	= new MXApplicationException("iface", "fileimport_process_error", params, e);
+				caughtException	= new MXApplicationException("iface", "fileimport_process_error", getFileNameParams(fName), e);
 				message = message + "\n" + clientSession.getMessage(caughtException);
 			}
 						    
 			// Preview shows the error in warningmsg without throwing; otherwise the error is
-			// thrown to the caller.
+			// thrown to the caller. startImport has set the mode, so it is never that of an
+			// earlier import.
 			if(ispreview)
 			   getMbo().setValue("warningmsg", message);
 			else
@@ -288,6 +242,75 @@
 			}
 		}	
 		
+	}
+	
+	/**
+	 * Drops what the previous import left behind and reads the mode of the one that begins. The
+	 * fields are cleared first, so that a failure while reading leaves neither an old mode nor an
+	 * old loader.
+	 */
+	private void startImport() throws MXException, RemoteException
+	{
+		fileLoaderImpl = null;
+		isFileExtract = false;
+		ispreview = false;
+		
+		ispreview = getMbo().getBoolean("ispreview");
+		isFileExtract = getMbo().getBoolean("isfileextract");
+	}
+	
+	/**
+	 * Reports an import without warnings: in the preview message, or as a session warning saying
+	 * that the file was processed to the queue.
+	 */
+	private void reportImportSuccess(String fName) throws MXException, RemoteException
+	{
+		String params[] = getFileNameParams(fName);
+		if(ispreview)
+		{
+			MXException previewed = new MXApplicationException("iface", "preview_successful", params);
+			setPreviewMessage(clientSession.getMessage(previewed));
+		}
+		else
+		{
+			MXException processed = new MXApplicationException("iface", "successfully_processed_to_q", params);
+			if( integrationLogger.isInfoEnabled() )
+				integrationLogger.info(processed.getMessage());
+			
+			clientSession.addWarning(processed);
+		}
+	}
+	
+	/**
+	 * Reports the warnings of an import: as status text in the preview message, or copied into the
+	 * session's warnings.
+	 */
+	private void reportImportWarnings() throws MXException, RemoteException
+	{
+		if(ispreview)
+			setPreviewMessage(WebClientRuntime.createStatusText(getMbo().getThisMboSet().getWarnings(), clientSession));
+		else
+			clientSession.addMXWarnings(((MboSet)getMbo().getThisMboSet()).getWarnings());
+	}
+	
+	private void setPreviewMessage(String message) throws MXException, RemoteException
+	{
+		if( integrationLogger.isInfoEnabled() )
+			integrationLogger.info( message );
+		
+		getMbo().setValue("warningmsg", message);
+	}
+	
+	/**
+	 * Message parameters holding the file name. With bidi enabled, the name is replaced by the
+	 * buildAndPush result for the user's language.
+	 */
+	private String[] getFileNameParams(String fName) throws MXException, RemoteException
+	{
+		String params[] = {fName};
+		if(BidiUtils.isBidiEnabled())
+			params[0] = BidiUtils.buildAndPush(getMbo().getName(), "filename", fName, getMbo().getUserInfo().getLangCode());
+		return params;
 	}
 	
 	//Used for the preview dialog
@@ -300,8 +323,9 @@
 		   try
 		    { 
            	if(ispreview){
-           		// A download opens only when extraction is on, a loader exists and it reports a
-           		// non-blank output file, e.g. type "XML", system "EXT1" and file "out.xml" give
+           		// A download opens only when extraction is on, the import just run has returned a
+           		// loader and that loader reports a non-blank output file, e.g. type "XML", system
+           		// "EXT1" and file "out.xml" give
            		// ".../intdownload/errorextract/EXT1/xmlfiles/out.xml".
            		if(isFileExtract && fileLoaderImpl != null){
            			String fileName = fileLoaderImpl.getExtractOutputFile();
